Building a partial presence update takes two assignments for every changed value: the value itself and its separate modified flag. Forgetting the flag raises no error; the change is just left out of the message. This is easiest to miss when a status is being turned off, because false is also the default. Let a sender record a new group index, memo or any of the five statuses in one step that guarantees it is sent, and let code ask whether an update carries any change at all. Existing field access, the XML and parsing must stay as they are.

This message describes a change to one presence entry, and it does so sparsely: an index picks the entry, and seven values can each be present or absent. Presence is decided by a boolean beside each value, so m_bModifiedMemo belongs to the memo, m_bModifiedGroupIndex to the group index, and so on. The comment above the flags states the rule plainly: a false flag leaves out both the value and the flag itself.

The need comes from how a sender has to fill this in. Value and flag are independent public fields, both starting out at a default, and nothing ties them together. Whoever writes m_strMemo also has to remember m_bModifiedMemo. If the second assignment is missing, the object looks right when inspected, since the memo holds the new text, yet serialization skips it. There is no exception and no odd output, only an update that does less than intended.

The status booleans make this worse. Take a sender who wants to lift a denial and writes m_bDenied = false. That assignment changes nothing, because the field already starts as false, and m_bModifiedDenied is still false too. The resulting XML holds Index and whatever the base class adds, with no word about the denial. The comment on the status fields already warns that sending a false status also means setting the flag to true, which tells me the trap is known and is left for each caller to avoid.

I want one call per value that stores it and raises its flag. With ModifyDenied(false), m_bDenied is false and m_bModifiedDenied is true, so the denied status is serialized with its flag. With ModifyMemo("hi"), m_strMemo is "hi" and m_bModifiedMemo is true, and the output is Index, IsModifiedMemo and Memo, followed by the base-class tags. That is the same result the two separate assignments give today, so a receiver has nothing new to learn.

The obvious alternative is to derive the flag, for instance by treating a value as modified when it differs from its default. That fails on exactly the case that matters most, since turning a status off would again look like no change. Turning the booleans into nullable objects would express absence well, but it changes the type of public fields that other code probably reads and writes directly. Making the fields private has the same cost. Adding methods beside the fields leaves every existing assignment valid.

I choose the Modify prefix over a plain Set because these methods do more than store a value: they declare it part of the update, which is the vocabulary the flags already use. It also makes a clash with something inherited less likely, though the base class is still worth a quick check for the same names. The capitalised method names follow OnCopy and OnAnalyzeChildNode. They return nothing, which keeps them as simple as the assignments they stand in for.

Once marking is reliable, the natural next question for a sender is whether there is anything to send. Today that means testing seven booleans by hand, and a condition like that is easy to leave one short. HasModification answers it by joining the seven flags with a logical or. On a fresh object it is false; after ModifyDenied(false) it is true, even though none of the seven editable values differs from its default. The index does not count, because it names the entry and is not itself a change to it.

I do not want OnMakeXML to act on that answer. An update with no flags raised currently yields Index and the base-class tags, and suppressing or rejecting it would alter behaviour that someone may depend on. The method informs the caller and leaves the decision there. The comment in OnMakeXML can state this case beside its memo example, which also reads better when phrased through ModifyMemo.

Parsing needs a deliberate decision as well. Each value and each flag arrives as its own element, and the present comment says that reading a value does not set its flag. Using the new methods in that chain would break this: a message carrying a Memo element without IsModifiedMemo would end up flagged as modified, and an IsModifiedMemo of false arriving before the Memo element would be overwritten with true. So the chain keeps assigning fields directly, and I extend the comment there so nobody tidies it up later. A receiver can still call HasModification, and it reflects the flags that were sent.

A few edge cases follow from keeping the methods thin. Calling ModifyMemo twice keeps the later text and leaves the flag raised. A null text is stored just as a direct assignment would store it, so I add no new rule there. The statuses stay independent: ModifyAccepted(true) does not touch the denied or blocked values, because nothing in these fields says they exclude each other, and guessing such a rule would send changes the caller did not ask for. There is also no automatic comparison with an earlier value, since the object does not know what the entry held before.

The comments have to move with the code. The file header should mention the one-step methods and the query, the flag comment should say that direct assignment still requires raising the flag, and the status comment should point to the method that handles a false value. None of the current statements becomes wrong, but without these additions a reader would learn the laborious way first and might never notice the shorter one.

A test should call each Modify method on a fresh object and check that its own value and flag change while the other six flags remain false; with seven near-identical methods, a crossed field name is the likeliest mistake. For the statuses it should pass false as well as true and confirm the flag is raised both times. HasModification should be false on a new object, still false after only the index is set, and true for each flag alone. Finally, the XML from ModifyMemo("hi") should equal the XML from setting the two fields by hand.

@@ -1,6 +1,8 @@
 /*
  * Carries a partial update of one presence entry, identified by an index. Each of the seven
  * editable values (group index, memo and five status booleans) has its own IsModified flag.
+ * The Modify methods store a value and raise its flag in one step, and HasModification tells
+ * whether any flag is raised.
  * Serialization writes a value together with its flag only when that flag is true, so unchanged
  * values are left out of the XML. Parsing reads whichever of the fifteen named elements appear
  * through one else-if chain, and copying moves all fifteen fields before the base class handles
@@ -21,7 +23,8 @@
 
   /**
    * Each of these seven flags gates one value below; a false flag leaves out both the value and
-   * the flag itself.
+   * the flag itself. The Modify methods raise the flag along with the value; code that assigns a
+   * value field directly has to raise the flag as well.
    */
   public boolean m_bModifiedGroupIndex = false; //m_strGroupIndex 필드 등록 여부
   public boolean m_bModifiedMemo = false; //  memo필드 등록 여부
@@ -35,13 +38,75 @@
   public String  m_strMemo = ""; //  메모 (선택 항목)
   /**
    * The five status values are sent only when their matching flag is set, so sending a false
-   * status also means setting that flag to true.
+   * status also means setting that flag to true. ModifyDenied(false) and the other status Modify
+   * methods do both.
    */
   public boolean m_bRequesting = false; //  사용자가 속한 그룹이 지정되지 않은 상태 (선택 항목)
   public boolean m_bWaiting = false; //  자신에 대한 타인 ImPresence 리스트등록 상태 (선택 항목)
   public boolean m_bAccepted = false; //  친구 상태 (선택 항목)
   public boolean m_bDenied = false; //  거부 상태 (선택 항목)
   public boolean m_bBlocked = false; //  차단 상태 (선택 항목)
+
+  /**
+   * Each Modify method stores the new value and raises its flag, so a status that is turned off
+   * is sent just like one that is turned on. The other values and flags are left alone.
+   */
+  public void ModifyGroupIndex(String strGroupIndex)
+  {
+      m_strGroupIndex = strGroupIndex;
+      m_bModifiedGroupIndex = true;
+  }
+
+  public void ModifyMemo(String strMemo)
+  {
+      m_strMemo = strMemo;
+      m_bModifiedMemo = true;
+  }
+
+  public void ModifyRequesting(boolean bRequesting)
+  {
+      m_bRequesting = bRequesting;
+      m_bModifiedRequesting = true;
+  }
+
+  public void ModifyWaiting(boolean bWaiting)
+  {
+      m_bWaiting = bWaiting;
+      m_bModifiedWaiting = true;
+  }
+
+  public void ModifyAccepted(boolean bAccepted)
+  {
+      m_bAccepted = bAccepted;
+      m_bModifiedAccepted = true;
+  }
+
+  public void ModifyDenied(boolean bDenied)
+  {
+      m_bDenied = bDenied;
+      m_bModifiedDenied = true;
+  }
+
+  public void ModifyBlocked(boolean bBlocked)
+  {
+      m_bBlocked = bBlocked;
+      m_bModifiedBlocked = true;
+  }
+
+  /**
+   * Tells whether at least one flag is raised. With none raised the message names an entry by
+   * its index but changes nothing in it.
+   */
+  public boolean HasModification()
+  {
+      return m_bModifiedGroupIndex
+          || m_bModifiedMemo
+          || m_bModifiedRequesting
+          || m_bModifiedWaiting
+          || m_bModifiedAccepted
+          || m_bModifiedDenied
+          || m_bModifiedBlocked;
+  }
 
   @Override
   protected void OnCopy(CPParamObject objSrcData)
@@ -77,7 +142,8 @@
 
       Element element = (Element)node;
       // Reading a value does not set its flag; the flag comes only from its own IsModified
-      // element, so after parsing both hold what was sent.
+      // element, so after parsing both hold what was sent. For that reason this chain assigns the
+      // fields directly and does not call the Modify methods.
       if (strName.equals("Index")) {
             m_strIndex = GetChildText(element, "");
 
@@ -131,9 +197,9 @@
   @Override
   protected boolean OnMakeXML(CPString strXML)
   {
-      // Index is written unconditionally because it picks out the entry. For example, with only
-      // m_bModifiedMemo true and memo "hi", the output holds Index, IsModifiedMemo and Memo, then
-      // the base-class tags.
+      // Index is written unconditionally because it picks out the entry. For example, after only
+      // ModifyMemo("hi") the output holds Index, IsModifiedMemo and Memo, then the base-class
+      // tags. While HasModification is false, it holds just Index and the base-class tags.
       AddTagWithData(strXML, "Index", m_strIndex);
       // Each block writes the flag first and the value second, using the same element names that
       // OnAnalyzeChildNode matches.
